The secondary text of the inline section header is built from one fixed paragraph style, PARAGRAPH_30, whichever heading variant is asked for. Only its font size, line height and color are then replaced, so HEADING_10 and HEADING_20 headers show their paragraph with every other text property of PARAGRAPH_30.

The secondary text should start from the paragraph style that matches the header's variant, so that properties the header tokens do not set also fit the text being drawn. Sizes, line heights and colors must still come from the header tokens, and HEADING_30 and the heading text must look exactly as they do now.

The secondary text helper takes a variant but uses it for only part of its answer. It fetches textStyles[MarketLabelType.PARAGRAPH_30] unconditionally, then runs two separate when expressions over the variant to choose the paragraph size and leading tokens. The final copy puts those two values and the paragraph color onto the fixed base. The comment above the lookup says as much: the base does not depend on the variant.

That matters because the copy is deliberately narrow. It replaces fontSize and lineHeight inside textStyle, and textColor outside it, and everything else passes through from the base. A label style probably carries letter spacing, font family or weight, and perhaps alignment as well. Whatever those fields hold for PARAGRAPH_30 is what a HEADING_10 header gets, even though its size and leading come from tokens of its own.

The cause is that the base is chosen apart from the numbers that belong with it. Size and leading each have a branch per variant, while the base is a single line above them with no branch at all. Nothing in the shape of the function hints that the third choice is missing. The helper's own documentation describes it as built like the primary text but from a fixed base style, so the asymmetry between heading and paragraph is written down, yet no reason is given for it.

A concrete input makes it plain. Suppose a stylesheet gives PARAGRAPH_10 a letter spacing of 0.2 and PARAGRAPH_30 a letter spacing of 0, and the header tokens for HEADING_10 say size 14 and leading 22. Today a HEADING_10 header gets size 14, leading 22 and letter spacing 0, because the last value rides along from PARAGRAPH_30. After the change it gets size 14, leading 22 and letter spacing 0.2. The token values are identical in both results; only the inherited field moves.

For HEADING_30 with, say, size 16 and leading 24, the present code copies PARAGRAPH_30 and sets those two numbers and the paragraph color. The new code copies the same base and sets the same three things. The result is equal field for field, which is what I want: this variant is already right, and a change there would be a regression rather than a side effect to accept.

I map the variants one to one: HEADING_10 to PARAGRAPH_10, HEADING_20 to PARAGRAPH_20 and HEADING_30 to PARAGRAPH_30. The number in the variant name is the only scale this function has to go on, and the dimension tokens are split along the same three steps. Trying to pick the paragraph type whose own size is nearest to the token size would be cleverer, but it would make the base depend on theme values and could jump when a token is tuned by a point or so.

The smallest repair would be a third when for the base, next to the two that exist. I prefer not to stop there, because three parallel expressions over the same variant make it easy for one of them to be forgotten. Instead I make a single when with one branch per variant, and each branch names its base style, its size token and its leading token together. A reader can then check a variant by looking at one place, and a branch without a base cannot be written.

With one branch per variant, the nested copy would have to appear three times, which is worse than what it replaces. So I move it into a small private function, headerLabelStyle, that takes a base style, a font size, a line height and a color and returns the restyled label. The heading helper ends in the same nested copy with a different color token, so it calls the function too. That leaves one statement of which fields the header tokens override, and the two kinds of text cannot drift apart on it.

For the heading text this is purely a move. It passes its defaultStyle, fontSize and lineHeight along with MarketColor(colors.inlineSectionHeaderHeadingColor), and the shared function performs the same two-level copy, with a color builder that sets only the normal state. I leave the way the heading picks those three values alone, since nothing is wrong with it and reshaping it would only enlarge the change.

The shared function takes a finished MarketColor and builds the MarketStateColors itself. Both callers define only normal, so passing a whole state object would offer a freedom nobody uses. In the secondary helper the color is the same for every variant, so I compute it once ahead of the branches instead of repeating the token in each of them.

The lookup pattern changes slightly. A HEADING_10 or HEADING_20 header now asks the map for its own paragraph entry and no longer touches PARAGRAPH_30 for this text. The map is a LazyMap, so an entry is probably built on first access; the cost should be one different entry rather than an extra one. Only the branch that matches the variant runs, so no header resolves all three.

One dependency deserves confirming when this is compiled. PARAGRAPH_10 and PARAGRAPH_20 are label types that this helper has not used before, and I rely on them sitting beside PARAGRAPH_30 in MarketLabelType, in line with how the header variants are numbered. If a theme replaces entries of textStyles, its paragraph 10 and 20 settings now reach these headers as well, which I count as part of the wanted outcome.

The visible effect is confined to the secondary text of HEADING_10 and HEADING_20. How large it is depends on how far a theme's paragraph styles differ outside size, leading and color; if they agree everywhere else, nothing moves on screen. Anyone comparing screenshots of those two variants may still see small shifts in text width, and possibly in wrapping, where letter spacing differs. The comments that describe a fixed base have to change with the code, or they would contradict it.

A test should build a stylesheet whose three paragraph styles differ in some field the header does not override, then map each variant and check that the field comes from the matching paragraph style. It should also assert that fontSize and lineHeight equal the header's paragraph tokens for that variant and that the normal color is the paragraph color. For the heading text, comparing the result with a base style copied by hand with the heading tokens would pin that moving the copy into a shared function alters nothing.

@@ -4,7 +4,8 @@
  * off the stylesheet and passes them to the second, which puts together the primary text,
  * secondary text, text link, padding and spacings. Each text helper looks up a base style in one
  * of the stylesheet's LazyMaps and copies it, replacing only font size, line height and colors, so
- * every other field comes from the base style. Nothing is shared or mutated between calls.
+ * every other field comes from the base style. The label base styles follow the header variant, for
+ * the heading and the paragraph alike. Nothing is shared or mutated between calls.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -165,22 +166,18 @@
     }
   }
 
-  // Nested copy keeps every other field of the label style and its textStyle; only fontSize,
-  // lineHeight and textColor change. The color builder sets only the normal state.
-  return defaultStyle.copy(
-      textStyle = defaultStyle.textStyle.copy(
-          fontSize = fontSize,
-          lineHeight = lineHeight
-      ),
-      textColor = MarketStateColors {
-        normal(MarketColor(colors.inlineSectionHeaderHeadingColor))
-      }
+  return headerLabelStyle(
+      baseStyle = defaultStyle,
+      fontSize = fontSize,
+      lineHeight = lineHeight,
+      textColor = MarketColor(colors.inlineSectionHeaderHeadingColor)
   )
 }
 
 /**
- * Secondary (paragraph) text under or beside the heading, built the same way as the primary text
- * but from a fixed base style.
+ * Secondary (paragraph) text under or beside the heading, built the same way as the primary text:
+ * the base label style of the matching paragraph type, with the token font size, leading and
+ * paragraph color.
  */
 private fun secondaryTextStyle(
   variant: InlineSectionHeader.Variant,
@@ -190,44 +187,58 @@
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
 ): MarketLabelStyle {
 
-  // The base does not depend on the variant. HEADING_10 and HEADING_30 both copy PARAGRAPH_30 and
-  // differ only in the size and leading tokens below.
-  val defaultStyle = textStyles[MarketLabelType.PARAGRAPH_30]
-
-  val fontSize = when (variant) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      MarketFontSize(dimensions.inlineSectionHeader10ParagraphSize.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      MarketFontSize(dimensions.inlineSectionHeader20ParagraphSize.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      MarketFontSize(dimensions.inlineSectionHeader30ParagraphSize.msp)
-    }
-  }
-
-  val lineHeight = when (variant) {
-    InlineSectionHeader.Variant.HEADING_10 -> {
-      MarketLineHeight(dimensions.inlineSectionHeader10ParagraphLeading.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_20 -> {
-      MarketLineHeight(dimensions.inlineSectionHeader20ParagraphLeading.msp)
-    }
-    InlineSectionHeader.Variant.HEADING_30 -> {
-      MarketLineHeight(dimensions.inlineSectionHeader30ParagraphLeading.msp)
-    }
-  }
-
-  return defaultStyle.copy(
-      textStyle = defaultStyle.textStyle.copy(
-          fontSize = fontSize,
-          lineHeight = lineHeight
-      ),
-      textColor = MarketStateColors {
-        normal(MarketColor(colors.inlineSectionHeaderParagraphColor))
-      }
-  )
+  // One token color serves every variant.
+  val textColor = MarketColor(colors.inlineSectionHeaderParagraphColor)
+
+  // Each branch picks the base style together with the size and leading that go with it, so the
+  // fields the tokens do not set also come from the paragraph type of the same step.
+  return when (variant) {
+    InlineSectionHeader.Variant.HEADING_10 -> {
+      headerLabelStyle(
+          baseStyle = textStyles[MarketLabelType.PARAGRAPH_10],
+          fontSize = MarketFontSize(dimensions.inlineSectionHeader10ParagraphSize.msp),
+          lineHeight = MarketLineHeight(dimensions.inlineSectionHeader10ParagraphLeading.msp),
+          textColor = textColor
+      )
+    }
+    InlineSectionHeader.Variant.HEADING_20 -> {
+      headerLabelStyle(
+          baseStyle = textStyles[MarketLabelType.PARAGRAPH_20],
+          fontSize = MarketFontSize(dimensions.inlineSectionHeader20ParagraphSize.msp),
+          lineHeight = MarketLineHeight(dimensions.inlineSectionHeader20ParagraphLeading.msp),
+          textColor = textColor
+      )
+    }
+    InlineSectionHeader.Variant.HEADING_30 -> {
+      headerLabelStyle(
+          baseStyle = textStyles[MarketLabelType.PARAGRAPH_30],
+          fontSize = MarketFontSize(dimensions.inlineSectionHeader30ParagraphSize.msp),
+          lineHeight = MarketLineHeight(dimensions.inlineSectionHeader30ParagraphLeading.msp),
+          textColor = textColor
+      )
+    }
+  }
 }
+
+/**
+ * Restyles a base label style for the header. The nested copy keeps every other field of the label
+ * style and its textStyle; only fontSize, lineHeight and textColor change. The color builder sets
+ * only the normal state.
+ */
+private fun headerLabelStyle(
+  baseStyle: MarketLabelStyle,
+  fontSize: MarketFontSize,
+  lineHeight: MarketLineHeight,
+  textColor: MarketColor
+): MarketLabelStyle = baseStyle.copy(
+    textStyle = baseStyle.textStyle.copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ),
+    textColor = MarketStateColors {
+      normal(textColor)
+    }
+)
 
 /**
  * Style for the header's text link: a base link style looked up by size and variant, then restyled
